Restoring the map camera trusts whatever the preferences hold. A saved zoom under the map's minimum of 3 is announced and applied as it is. A center with only one saved half gets its other half from the fallback coordinates, giving a place nobody looked at. A latitude like 200 goes straight into the target, and an infinite bearing hangs the restore. Please make the restore produce only a sensible camera: zoom within both limits, center taken whole from either the saved pair or the fallback pair, unusable centers and bearings treated as not saved.

The restore reads zoom, center and bearing from preferences one float at a time and checks very little along the way. The saved zoom is compared only with the upper limit. The center is compared only with the Float.MIN_VALUE sentinel, and so is the bearing. Everything else passes through to the event and the camera, so one odd stored value is enough to spoil the start of the map.

The zoom is the clearest mismatch, because the header comment says the saved zoom is clamped to the limits, plural. With a saved zoom of 1, the present test asks whether 1 is above the maximum, finds that it is not, and leaves zoomLevel at 1. That is the number posted in MapInitLogger. The map has a minimum of 3, so it probably shows 3 anyway, and then the event and the screen disagree. With a second branch for anything not at least 3.0, the same input gives 3 in both places, while a saved 17 under a maximum of 12 still gives 12.

The center has a subtler fault. Each coordinate is read with its own default, so the fallback is applied per half. Suppose centerX is saved as 48.5, centerY is absent, and the constructor received 10 and 20. The present lines produce a LatLng of 48.5 and 20, which is neither the saved place nor the fallback place. A center only means something as a pair, so I want to try the saved pair first, with the sentinel as the default for both halves, and turn to the constructor pair only when the saved one yields nothing. The same input then gives 10 and 20.

Range is the other half of the center problem. MapFragment passes defaultLat and defaultLon as the two coordinates, so the first LatLng argument is a latitude. A stored 200 there clears the sentinel test and reaches the LatLng constructor, and as far as I know that constructor throws for a latitude beyond 90 degrees and for values that are not finite. I should check that against the library version in use, but rejecting such a pair beforehand is right either way, since no camera can be centered on it. I leave longitudes above 180 alone: they are finite, they can be a legitimate result of panning around the world, and narrowing them is a separate question.

Both pairs need the same judgement, so it belongs in one small private method that takes two nullable Floats and returns either a LatLng or null. Taking the boxed type lets the constructor coordinates go in directly, null included, and the preference floats box on their own. The alternative is to keep the nested sentinel checks in place and repeat them for the fallback, but then the latitude and finiteness tests would be written twice and could drift apart.

The bearing can do the most damage. The two loops subtract or add 360 until the value falls in range, which assumes that each step makes progress. For positive infinity, subtracting 360 gives infinity again and the first loop never ends. A finite but enormous value such as 1e20 behaves the same way, because 360 is far smaller than the gap between neighbouring doubles at that size. NaN fails both loop conditions and is handed on as the bearing.

I could cap the number of iterations, but the remainder operator already says what the loops mean. It takes one operation at any magnitude, and only a negative remainder needs 360 added. A saved 725 gives 5 under the loops and 5 under the remainder, and a saved -30 gives 330 under both. Infinity has no useful remainder, so it and NaN have to be caught earlier, at the point where the sentinel becomes null. From there they follow the existing path for a bearing that was never saved: the builder value is -1, and the posted event carries null.

One rounding case deserves care. For a tiny negative bearing such as -1e-20, adding 360 rounds to exactly 360, which lies outside the half-open range the comment promises, and the present loops let it through. A final check that maps 360 to 0 closes that gap. Apart from that, the posted bearing stays the raw saved value for every finite number, as the comment above the event says.

The changes in outcome are limited to inputs that are incomplete or out of range. One of them is worth stating plainly. If only one constructor coordinate is non-null and only the opposite half is saved, the present code joins the two into a target, and after this the target is null. That follows from treating the center as a pair, and a null target is already a possible result today. A NaN zoom goes to 3 through the negated comparison; I accept that, since a value inside the limits is all that matters there.

The comments have to move with the behaviour. The header should say that the center is used as a whole pair and that an unusable center or bearing counts as not saved. The two coordinate fields should state that they form one fallback, latitude first, because nothing in the names centerX and centerY says so.

A test should drive onMapReady with prepared preferences and look at the posted values and the resulting camera. I would pin zooms of 1, 3 and 17 under a maximum of 12, a half-saved center with and without a fallback, latitudes of 90 and 200, and bearings of 725, -30, -1e-20, 1e20, NaN and both infinities. The infinite and enormous bearings need a timeout, since an endless loop is how they fail at present.

@@ -1,8 +1,9 @@
 /*
  * Restores the map camera from saved preferences once the map is ready, then registers the
  * fragment's camera listeners. The fragment's arguments set the zoom limits, and the saved zoom is
- * clamped to them. The saved center falls back to the coordinates passed to the constructor, and
- * Float.MIN_VALUE stored in preferences marks a value as not saved. The restored values are posted
+ * clamped to them. The saved center is used only as a whole pair and otherwise falls back to the
+ * coordinates passed to the constructor. Float.MIN_VALUE stored in preferences marks a value as not
+ * saved, and an unusable center or bearing is treated the same way. The restored values are posted
  * to the event bus before the camera moves. The start, cancel and idle listeners are added only
  * after the camera has been placed.
  */
@@ -20,6 +21,8 @@
 import download.EventBus;
 
 public final class CameraRestoreCallback implements OnMapReadyCallback {
+    // The fallback center, latitude first and longitude second. It is used only when both halves
+    // are set.
     public final Float centerX;
     public final Float centerY;
     public final MapFragment fragment;
@@ -57,24 +60,24 @@
         // Clamps the saved zoom to the max: a saved 17 with a max_zoom of 12 gives a zoom of 12.
         if (zoom > ((float) mapPreferredMaxZoom)) {
             zoom = (float) mapPreferredMaxZoom;
+        } else if (!(zoom >= 3.0f)) {
+            // A saved zoom below the 3.0 minimum set above is raised to it: a saved 1 gives a zoom
+            // of 3. The negated test sends NaN the same way.
+            zoom = 3.0f;
         }
-        // Float.MIN_VALUE serves as the sentinel for no center, and a null constructor coordinate
-        // makes the sentinel the default.
-        float x = prefs.getFloat("centerX", defaultX == null ? Float.MIN_VALUE : defaultX.floatValue());
         double zoomLevel = (double) zoom;
-        float y = prefs.getFloat("centerY", defaultY == null ? Float.MIN_VALUE : defaultY.floatValue());
-        LatLng latLng = null;
-        // A target is built only when both coordinates differ from the sentinel; otherwise the
-        // camera target stays null. centerX becomes the LatLng's first argument and centerY its
-        // second.
-        if (!(x == Float.MIN_VALUE)) {
-            if (!(y == Float.MIN_VALUE)) {
-                latLng = new LatLng((double) x, (double) y);
-            }
+        // The saved center counts only when both of its halves are usable; one saved half is never
+        // combined with the other half of the fallback. Float.MIN_VALUE serves as the sentinel for
+        // a half that was not saved.
+        LatLng latLng = toCenter(prefs.getFloat("centerX", Float.MIN_VALUE), prefs.getFloat("centerY", Float.MIN_VALUE));
+        if (latLng == null) {
+            // The camera target stays null when the constructor coordinates are unusable too.
+            latLng = toCenter(defaultX, defaultY);
         }
         Float savedBearing = prefs.getFloat("bearing_mapbox", Float.MIN_VALUE);
-        // A stored sentinel bearing is turned into null, meaning no bearing was saved.
-        if (!(savedBearing.floatValue() != Float.MIN_VALUE)) {
+        // A stored sentinel bearing is turned into null, meaning no bearing was saved. NaN and the
+        // infinities name no direction, so they are turned into null as well.
+        if (savedBearing.floatValue() == Float.MIN_VALUE || savedBearing.isNaN() || savedBearing.isInfinite()) {
             savedBearing = null;
         }
         Double bearingValue = savedBearing == null ? null : Double.valueOf((double) savedBearing.floatValue());
@@ -84,15 +87,16 @@
             // -1 is passed to the builder when no bearing was saved.
             bearing = -1.0d;
         } else {
-            // Bring the saved bearing into the range [0, 360)
-            bearing = bearingValue.doubleValue();
-            // Example: 725 becomes 365 and then 5 in this loop, while -30 becomes 330 in the loop
-            // below.
-            while (bearing >= 360.0d) {
-                bearing -= 360.0d;
+            // Bring the saved bearing into the range [0, 360). The remainder takes one step
+            // whatever the size of the saved value, and keeps its sign.
+            bearing = bearingValue.doubleValue() % 360.0d;
+            // Example: 725 is already 5 here, while -30 is still -30 and becomes 330.
+            if (bearing < 0.0d) {
+                bearing += 360.0d;
             }
-            while (bearing < 0.0d) {
-                bearing += 360.0d;
+            // A tiny negative bearing is rounded to 360 by the addition above, which means 0.
+            if (bearing >= 360.0d) {
+                bearing = 0.0d;
             }
         }
         // The logged bearing is the raw saved value, before it is brought into range.
@@ -104,4 +108,23 @@
         mapboxMap.addOnCameraMoveCancelListener(fragmentCameraTracker);
         mapboxMap.addOnCameraIdleListener(new CameraDragListener(fragment));
     }
+
+    /**
+     * Builds a camera target from a latitude and a longitude. Returns null when the two do not make
+     * a point the map can be centered on: a half is null or holds the sentinel, the latitude lies
+     * outside [-90, 90], or either half is not a finite number.
+     */
+    private static LatLng toCenter(Float latitude, Float longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude.floatValue() == Float.MIN_VALUE || longitude.floatValue() == Float.MIN_VALUE) {
+            return null;
+        }
+        // The latitude test is negated so that NaN fails it too.
+        if (!(Math.abs(latitude.floatValue()) <= 90.0f) || longitude.isNaN() || longitude.isInfinite()) {
+            return null;
+        }
+        return new LatLng((double) latitude.floatValue(), (double) longitude.floatValue());
+    }
 }
